When the user taps continue, the app checks with the provisioning server whether the number already has an account. If that check fails because of a momentary connection error, the failure is shown at once and the user has to tap again. A half-built retry timer exists but does nothing. Checks that fail with an I/O error should be tried again a few times, with growing pauses and a visible attempt count. Any other failure should still be reported at once. A pending retry should be dropped when the network goes down, when sign-in settles, or when the user starts a fresh attempt.

Today, triggerLoginMethod validates the number, builds publicUri from the dialing prefix and the digits, disables the form and starts a FlowLoginAsyncTask. That task calls checkUserExists. If the user is found it sends the OTP. If the call throws, it keeps FLOW_USER_FAILED_TO_FOUND as its result and records the exception message in reasonPhrase. In onPostExecute, the FAILED_TO_FOUND branch stops the progress dialog, re-enables the form and toasts either the recorded message or the flow_failed_to_found text. A single dropped connection during the user check therefore ends the whole flow, even though nothing about the number is wrong.

The class already has scaffolding for retries: a retryLoginFlowUserTimer field, a stopRetryLoginFlowUserTimer method that onDestroy calls, and a RetryLoginFlowUser TimerTask with a retryCount field. But that task's run method is empty, so even a scheduled timer would do nothing. The cleanest plan is to finish this scaffolding rather than invent a parallel mechanism, such as a Handler with postDelayed or a loop inside doInBackground.

A loop inside doInBackground would be tempting because it needs no timers at all. It would, however, keep a pool thread asleep for the whole backoff. It also could not be cancelled from the UI thread when the network drops or the phone reports a state change, and it would hide the attempts from the progress dialog. A Timer that posts back to the UI thread lets every cancellation point work through the one stop method that already exists.

The first real question is which failures deserve a retry. The task catches five exception types. KeyManagementException and NoSuchAlgorithmException describe a broken TLS setup that will not heal in a few seconds. XPathExpressionException is a response parsing problem. FlowCustomException is probably a server-side verdict. Only IOException is the transient kind. So the task gets an ioFailure flag that only the IOException catch sets, and onPostExecute retries only when that flag is true.

The second question is which step failed. The task retries only when the result is still FLOW_USER_FAILED_TO_FOUND, meaning checkUserExists itself threw. Suppose checkUserExists returns FLOW_USER_FOUND and then sendMessageForOtp throws IOException. In that case res stays at the FOUND ordinal and the existing else branch reports it. Retrying there could send a second SMS if the first request actually reached the server, so I deliberately leave that case alone. A FAILED_TO_FOUND that comes back without any exception also does not set the flag and is reported as before.

Each task needs to know which attempt it is. FlowLoginAsyncTask gets a constructor taking the number of earlier attempts. triggerLoginMethod passes 0 and the timer task passes its retryCount. A new scheduleLoginRetry method takes the finished attempt number and computes the next one. It refuses to schedule, returning false so the caller falls through to the existing failure report, in three cases: the next attempt would exceed MAX_LOGIN_RETRY_COUNT, the activity is finishing, or getNetworkStatus reports HS_VOIP_NWK_DOWN_IND. The delay grows linearly as LOGIN_RETRY_BASE_DELAY_MS times the next attempt number. It cancels any earlier timer before creating a new one, because each Timer owns a thread that should not linger.

Here is an example with the values I pick, three retries and a 3000 ms base. Take a number entered as 00123 with +44 selected. Today publicUri becomes +44123, the check throws an IOException, and the user sees the toast after one attempt. Under the new lines, attempt 0 fails and the retry waits 3000 ms. Attempt 1 fails and waits 6000 ms. Attempt 2 fails and waits 9000 ms. Attempt 3 fails, scheduleLoginRetry(3) sees 4 greater than 3, and the original toast appears. That makes four checks and at most 18 seconds of waiting. If attempt 2 succeeds instead, the result is an OTP outcome and the flow moves to verification exactly as it does now.

Timer tasks run on a background thread, and FlowLoginAsyncTask must be started from the UI thread. So RetryLoginFlowUser.run only posts a Runnable through runOnUiThread, and all reads and writes of retryLoginFlowUserTimer stay on the UI thread. There is one race. The timer can fire and post its Runnable, and then the timer is cancelled on the UI thread before that Runnable executes. To cover it, the task remembers the Timer that owns it and does nothing unless that Timer is still the current retryLoginFlowUserTimer. When it does proceed, it releases its own timer first and skips the attempt if the activity is finishing.

While a retry is waiting, the progress dialog stays up and the form stays disabled, so the user cannot start a competing attempt. The dialog text gets the attempt count appended, for example the signing_in_1 text followed by " (1/3)". The retried task's doInBackground publishes the same counted text, so the count survives the task's own progress update. For attempt 0, loginProgressText returns exactly the signing_in_1 string, so the first attempt looks identical to today. The onPreExecute comment is adjusted to say that the counted form appears on retries.

Cancellation has to cover every path that hands the form back or leaves the screen. On HS_VOIP_NWK_DOWN_IND before sign-in, a pending retry would only fail again. So it is stopped, and since no task is running the form must be re-enabled there, or it would stay disabled under the settings dialog. If a task is in flight at that moment, it will most likely fail with an I/O error and scheduleLoginRetry will refuse because the network is down, so the ordinary failure path re-enables the form.

The phone state callbacks for FAILED, SIGNING_FAILED and SIGNED_OUT all re-enable the form. A retry firing afterwards would disable it again underneath the user. SIGNED_IN finishes the activity unless auto-start is set. All four therefore stop the retry timer first. triggerLoginMethod also stops any leftover timer before its own attempt, which resets the count. onDestroy already calls stopRetryLoginFlowUserTimer. And an onPostExecute that runs after finish hits the isFinishing check, so it does not schedule a new timer.

Nothing else changes for callers. Other activities start this one only through an Intent, so the behaviour they see is the same. The static publicUri and profilePassword fields are read but not written by the retry, so a retried task checks the same number that the user confirmed. The account creation path and its task are untouched, because creating an account is not something to repeat blindly. The file header and the onPostExecute comment get a sentence each so they no longer claim that every FAILED_TO_FOUND is reported immediately.

A test should pin down several things. An IOException from checkUserExists leads to a scheduled retry with the dialog still showing and the form disabled. The fourth consecutive failure produces the flow_failed_to_found toast, or the exception message, and re-enables the form. A FlowCustomException, or an IOException thrown from sendMessageForOtp after FOUND, is reported on the first attempt with no timer created. A network-down callback while a retry is pending leaves the timer null and the form enabled. A cancelled timer whose Runnable was already posted does not start a task.

@@ -8,6 +8,9 @@
  * profilePassword fields and starts FlowLoginAsyncTask, whose result may lead to
  * createAccountProcess and CreateAccountAsyncTaskRunner. The progressDialog and cdd fields are
  * shared by all these paths; each is created when first needed and set to null once dismissed.
+ * A user check that fails with an I/O error is started again a few times, after growing delays
+ * driven by retryLoginFlowUserTimer, before the failure is shown; network loss, a settled phone
+ * state or a new attempt by the user drops a pending retry.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -105,6 +108,13 @@
 	 */
 	CustomDialogClass cdd = null;
 	Timer retryLoginFlowUserTimer = null;
+	/**
+	 * How many times a user check that failed with an I/O error is started again before the
+	 * failure is reported, and the base delay before a retry. The n-th retry waits n times the
+	 * base delay, so the waits are 3, 6 and 9 seconds.
+	 */
+	private static final int MAX_LOGIN_RETRY_COUNT = 3;
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 3000;
 
 	/**
 	 * Loads the list and looks up the views. It must run before anything touches recourseList or
@@ -539,10 +549,13 @@
 
 		if (publicUri != null && publicUri.length() > 0) {
 			privateUri = publicUri;
+			// A retry still pending from an earlier attempt is dropped; this attempt starts the
+			// retry count again from zero.
+			stopRetryLoginFlowUserTimer();
 			enableDisableUiElements(false);
 			Provisioning.getInstance().setSelectedMobileNumber(publicUri);
 			// Runs on the thread pool executor rather than the default serial one.
-			new FlowLoginAsyncTask().executeOnExecutor(
+			new FlowLoginAsyncTask(0).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, publicUri, profilePassword);
 		}else {
 			Toast.makeText(getApplicationContext(),getApplicationContext()
@@ -564,10 +577,14 @@
 					+ systemState + ":::reasonCode::" + reasonCode);
 			switch (systemState) {
 			case IMG_PHONE_FAILED:
+				// The form is handed back, so a pending user check retry must not disable it
+				// again.
+				stopRetryLoginFlowUserTimer();
 				enableDisableUiElements(true);
 				showReasonPhrase(reasonCode);
 				break;
 			case IMG_PHONE_SIGNED_IN:
+				stopRetryLoginFlowUserTimer();
 				CallbackHandler.initApps();
 				if (!GlobalData.getAutoStart()) {
 					Intent openRegisterd = new Intent(getApplicationContext(),
@@ -579,6 +596,7 @@
 				}
 				break;
 			case IMG_PHONE_SIGNED_OUT:
+				stopRetryLoginFlowUserTimer();
 				enableDisableUiElements(true);
 				stopServiceProgressBar();
 				// The server's failure phrase is shown once and then cleared, so a later sign-out
@@ -594,6 +612,7 @@
 				}
 				break;
 			case IMG_PHONE_SIGNING_FAILED:
+				stopRetryLoginFlowUserTimer();
 				enableDisableUiElements(true);
 				showReasonPhrase(reasonCode);
 				// Asks the phone to copy its logs to external storage after a failed sign-in.
@@ -612,11 +631,17 @@
 		public void loginNetworkCallback(ImgCommonInterface.NetworkState state) {
 			Log.d(TAG, "Insie loginNetworkCallback::state:" + state);
 			switch (state) {
-			// Network loss matters only before sign-in: the progress dialog is dropped and the
-			// settings dialog is offered.
+			// Network loss matters only before sign-in: the progress dialog is dropped, a pending
+			// user check retry is cancelled and the settings dialog is offered.
 			case HS_VOIP_NWK_DOWN_IND:
 				if (ApiUtils.getCurrentImgPhoneState() != ImgCommonInterface.ImgPhoneState.IMG_PHONE_SIGNED_IN) {
 					stopServiceProgressBar();
+					// A retry waiting for its delay would only fail again without a network. No
+					// task is running while it waits, so the form is handed back to the user.
+					if (retryLoginFlowUserTimer != null) {
+						stopRetryLoginFlowUserTimer();
+						enableDisableUiElements(true);
+					}
 					showNetworkSettingsDialog();
 				}
 				break;
@@ -962,12 +987,70 @@
 		}
 	}
 
+	/**
+	 * Schedules the next user check after the check numbered completedAttempts failed with an I/O
+	 * error. Returns false, leaving the caller to report the failure, when the retries are used
+	 * up, the network is down or the activity is finishing. Must run on the UI thread.
+	 */
+	private boolean scheduleLoginRetry(int completedAttempts) {
+		int nextAttempt = completedAttempts + 1;
+		if (nextAttempt > MAX_LOGIN_RETRY_COUNT || isFinishing()
+				|| ApiUtils.getNetworkStatus() == ImgCommonInterface.NetworkState.HS_VOIP_NWK_DOWN_IND) {
+			return false;
+		}
+		stopRetryLoginFlowUserTimer();
+		long delay = LOGIN_RETRY_BASE_DELAY_MS * nextAttempt;
+		Log.d(TAG, "Scheduling user check retry " + nextAttempt + " of "
+				+ MAX_LOGIN_RETRY_COUNT + " in " + delay + " ms");
+		Timer timer = new Timer();
+		retryLoginFlowUserTimer = timer;
+		timer.schedule(new RetryLoginFlowUser(timer, nextAttempt), delay);
+		return true;
+	}
+
+	/**
+	 * Text for the progress dialog during a user check. The first attempt shows signing_in_1
+	 * alone; retries append the attempt count, such as (1/3).
+	 */
+	private String loginProgressText(int attempt) {
+		String text = getApplicationContext().getString(R.string.signing_in_1);
+		if (attempt > 0) {
+			text = text + " (" + attempt + "/" + MAX_LOGIN_RETRY_COUNT + ")";
+		}
+		return text;
+	}
+
 	private class RetryLoginFlowUser extends TimerTask {
 
 		private int retryCount = 0;
+		private final Timer owner;
+
+		RetryLoginFlowUser(Timer owner, int retryCount) {
+			this.owner = owner;
+			this.retryCount = retryCount;
+		}
 
 		@Override
 		public void run() {
+			// Timer threads must not touch views or start tasks, so the attempt starts on the UI
+			// thread. A timer that was cancelled or replaced meanwhile no longer owns the retry,
+			// and then nothing runs.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (retryLoginFlowUserTimer != owner) {
+						return;
+					}
+					stopRetryLoginFlowUserTimer();
+					if (isFinishing()) {
+						return;
+					}
+					Log.d(TAG, "Starting user check retry " + retryCount + " of "
+							+ MAX_LOGIN_RETRY_COUNT);
+					new FlowLoginAsyncTask(retryCount).executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, publicUri, profilePassword);
+				}
+			});
 		}
 	}
 
@@ -1110,13 +1193,24 @@
 		 */
 		private int res = FlowRestRet.FLOW_USER_FAILED_TO_FOUND.ordinal();
 		private String reasonPhrase = null;
+		/**
+		 * Number of earlier checks for the same number; 0 for the check started by the user.
+		 */
+		private final int attempt;
+		/**
+		 * Set when the check failed with an I/O error, the only failure that is worth repeating.
+		 */
+		private boolean ioFailure = false;
+
+		FlowLoginAsyncTask(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			String phoneNumber;
 			int res = FlowRestRet.FLOW_USER_FAILED_TO_FOUND.ordinal();
-			publishProgress(getApplicationContext().getString(
-					R.string.signing_in_1));
+			publishProgress(loginProgressText(attempt));
 			phoneNumber = params[0];
 			try {
 				// For a found user an OTP is sent and the OTP result is returned. A missing user
@@ -1137,6 +1231,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				reasonPhrase = e.getMessage();
+				ioFailure = true;
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
 				reasonPhrase = e.getMessage();
@@ -1154,8 +1249,9 @@
 				Log.d(TAG, "result.intValue():" + result.intValue());
 				Log.d(TAG,"reasonPhrase:"+reasonPhrase);
 			// OTP success and bad request both go to verification, and NOT_FOUND leads to the
-			// create account prompt. Other results re-enable the form and show the exception
-			// message or a default text.
+			// create account prompt. A check that failed with an I/O error is first started again
+			// up to MAX_LOGIN_RETRY_COUNT times. Other results re-enable the form and show the
+			// exception message or a default text.
 			if(result == FlowRestRet.FLOW_SEND_OTP_SUCCESS.ordinal() || result == FlowRestRet.FLOW_SEND_OTP_BAD_REQUEST.ordinal()){
 				stopServiceProgressBar();
 				openSmsVerifyActivity();
@@ -1171,6 +1267,13 @@
 					Toast.makeText(AppMain.mContext, AppMain.mContext.getString(R.string.flow_sms_failed),
 							Toast.LENGTH_SHORT).show();
 			}else if(result == FlowRestRet.FLOW_USER_FAILED_TO_FOUND.ordinal()){
+				// Only a failed check is repeated, never a failed OTP send, so no second SMS can
+				// go out. The dialog stays up with the count of the coming attempt and the form
+				// stays disabled while the retry waits.
+				if (ioFailure && scheduleLoginRetry(attempt)) {
+					updateTextOnProgressBar(loginProgressText(attempt + 1));
+					return;
+				}
 				stopServiceProgressBar();
 				enableDisableUiElements(true);
 				if(reasonPhrase != null)
@@ -1194,7 +1297,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The first progress update from doInBackground replaces this text with signing_in_1.
+			// The first progress update from doInBackground replaces this text with signing_in_1,
+			// followed by the attempt count on a retry.
 			showServiceProgressBar(getApplicationContext().getString(
 					R.string.signing_in_2));
 		}
